Delete mode on the program list is one-way. Pressing the delete-mode button puts every row into its delete state, but nothing ever takes it out again. Pressing the button a second time changes nothing, and the only way to get normal rows back is to close the page. It should work as a toggle: a second press of the same button leaves delete mode, and back should first leave delete mode before it closes the page. When deletions leave a single program, which can no longer be deleted, the list should drop out of delete mode by itself.

Today `enterDeleteMode` is the only code that touches a row's delete state. It returns early for zero rows and shows the toast for exactly one row. Otherwise it loops over `models`, calls `setDeleteState(true)` on each, and calls `adapter.notifyDataSetChanged()`. No code ever calls `setDeleteState(false)`, and the fragment keeps no record of being in delete mode. `onDeleteModeClick` calls `enterDeleteMode` unconditionally, so a second press sets every flag to true again and the screen does not change. `onBackClick` goes straight to `goBackToHome`, which dismisses the page while the rows are still in their delete state.

The missing piece is state: the fragment has to know whether delete mode is on. I want a private boolean next to the other fields. `enterDeleteMode` sets it after it flags the rows, and a new private `exitDeleteMode` clears it. `exitDeleteMode` mirrors the existing loop. It sets each model's delete state to false, clears the boolean, and calls `notifyDataSetChanged` once. It returns immediately when delete mode is already off, so callers can invoke it without checking first.

I could read the state from the models instead, for example by checking whether the first model is in its delete state. But that depends on the model having a getter for it, and I would only be guessing that one exists. It also ties the meaning of delete mode to whichever row happens to be first. A field on the fragment is explicit, and it matches how the fragment already holds its other state.

Both click handlers then branch on the field. `onDeleteModeClick` calls `exitDeleteMode` when delete mode is on and `enterDeleteMode` otherwise. The two early returns in `enterDeleteMode`, the empty list and the single-program toast, stay where they are. Because those paths return before the flag is set, a refused entry never leaves the field true. `onBackClick` leaves delete mode and returns when delete mode is on. In every other case it calls `goBackToHome` exactly as now.

`removeProgram` also has to change. After `models.remove(index)` it stores `size = models.size()`, and it ends by calling `engine.deleteProgram(selectProgram, program)`. If `size` is 1 or less at that point, the remaining program cannot be deleted anyway: `onProgramDelete` refuses when `models.size() == 1`. Leaving the last row showing a delete control would be pointless. So I call `exitDeleteMode` after the engine call inside the same `index != -1` block. `removeProgram` is public and may run outside delete mode, and the guard in `exitDeleteMode` makes that harmless. The adapter is also safe there. Delete mode can only turn on through a button click after `onViewCreated` has built the adapter, so `exitDeleteMode` never reaches a null adapter when it does real work.

One subtle case is view recreation. `onViewCreated` replaces `models` with a fresh `loadPrograms()` list, and those models are probably built with their delete state off. The fragment instance, and with it the boolean, survives. Without a reset, a recreated view could show normal rows while the field still says delete mode is on. The next press of the button would then only clear an already-clear state. I therefore reset the field right after `models = loadPrograms();`.

Take rows A, B and C. The first press of the delete-mode button flags all three today, and under the new lines it also turns the field on. A second press today loops and sets true three more times, with no visible effect. Under the new lines the second press clears all three flags and turns delete mode off. Pressing back in delete mode today calls `dismissPageFragment(1)`. Under the new lines the first back press only clears the rows, and a second press dismisses the page. Now take two rows, A and B, in delete mode, and confirm deleting A. `removeProgram` removes index 0 and `size` becomes 1. The engine gets `deleteProgram(B, A)` as before. Delete mode then ends, so B is drawn as a normal row.

A test should pin down three behaviours. Two presses of `btnDeleteMode` must return every model to a cleared delete state. A back press during delete mode must keep the list fragment showing, and a second back press must close it. Deleting down to one program must leave no row in its delete state. The existing test of back closing the list outside delete mode should keep passing, since that path does not change.

@@ -58,6 +58,11 @@
      */
     private ProgramEditCallback engine;
     private HomeDelegate homeDelegate;
+    /**
+     * True while the rows show their delete state; set by enterDeleteMode and cleared by
+     * exitDeleteMode.
+     */
+    private boolean deleteMode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +88,8 @@
         // The list is loaded only here, so setEngine must run before the view is created;
         // otherwise the page shows no rows.
         models = loadPrograms();
+        // Fresh models start outside delete mode, so the flag must match them.
+        deleteMode = false;
         adapter = new LCProgramListAdapter();
         adapter.setPrograms(models);
         adapter.setActionListener(this);
@@ -114,10 +121,20 @@
     }
 
     private void onDeleteModeClick(View v) {
-        enterDeleteMode();
+        // The same button leaves delete mode when it is already on.
+        if (deleteMode) {
+            exitDeleteMode();
+        } else {
+            enterDeleteMode();
+        }
     }
 
     private void onBackClick(View v) {
+        // Back first leaves delete mode; only a press outside delete mode closes the page.
+        if (deleteMode) {
+            exitDeleteMode();
+            return;
+        }
         goBackToHome();
     }
 
@@ -290,6 +307,22 @@
             LCProgramListModel model = models.get(i);
             model.setDeleteState(true);
         }
+        deleteMode = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the delete state of every row and redraws the list. Does nothing when delete mode is
+     * not on.
+     */
+    private void exitDeleteMode() {
+        if (!deleteMode) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setDeleteState(false);
+        }
+        deleteMode = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -358,6 +391,10 @@
             // The first argument is the program that stays selected; it is null only when no row
             // was flagged as selected.
             engine.deleteProgram(selectProgram, program);
+            // A single remaining row can no longer be deleted, so delete mode ends with it.
+            if (size <= 1) {
+                exitDeleteMode();
+            }
         }
     }
 
